The saved position list can only pick an entry or delete it. A name that was misspelled, or that no longer fits, cannot be corrected. The only way round it is to delete the entry and save the same coordinates again from the map.

Users should be able to rename an entry in place by long-pressing its name. The new name should be kept in the saved file, and the list should stay in alphabetical order. A name that the file format cannot hold must not make the entry disappear the next time the list is loaded.

Right now each row in the list gets one click listener, shared by the name, latitude and longitude views. That listener returns the entry to the caller with RESULT_OK and finishes. The row also has a delete button wired to PositionDeleteListener with the row index. That is all a user can do with an entry. The name is set once through the PositionEntry constructor, and nothing ever changes it afterwards. A typo therefore stays for good unless the entry is deleted and the place is saved again elsewhere.

A rename fits the activity's own job. It already owns the list and the file format, and savePositions already rewrites the whole file from positions. So once an entry's name has changed, persisting it is just another call to savePositions. The adapter and the activity share a single list object: onCreate calls loadPositions first and then hands positions to the PositionAdapter constructor. That lets me change the entry and re-sort positions without keeping two lists in step.

For the trigger, a long press on the name view suits best. A plain tap there already means "pick this location", and I do not want to change that, because the caller relies on getting a result from a tap. A long press is the usual Android gesture for a secondary action, and it needs no new button in the row layout. Adding a button would mean changing resources outside this class. I attach an OnLongClickListener to the name view only; latitude and longitude are not touched by a rename. The listener returns true, so the long press is consumed and does not also fire the click that would finish the activity.

The dialog is an AlertDialog from AppCompat, since the activity is already an AppCompatActivity and the theme will match. It holds a single-line EditText filled with the current name, with the cursor at the end. I use android.R.string.ok and android.R.string.cancel for the buttons so that no new string resources are needed, and the current name serves as the title. Cancel does nothing.

The file format is where I have to be careful. loadPositions splits each line on ";" and skips any line that does not have exactly three fields. savePositions writes the name unescaped, followed by ";" and the two coordinates, with one entry per line. If a user typed "Agra; Fort", the save would write four fields, and the entry would silently vanish on the next load. A line break in the name would split the record in the same way. Changing the stored format to escape these characters is not an option, because existing files and the loader depend on the plain name;lat;lon layout. So the rename replaces ';', '\n' and '\r' with spaces before storing the name, then trims the result.

If the trimmed name is empty, the entry stays as it was. An empty name would save and load, but the row would have nothing to identify it and nothing to long-press comfortably. If the new name equals the old one exactly, I also skip the save, which avoids a pointless rewrite and the "list updated" toast. A change in case only, such as "stonehenge" for "Stonehenge", is a real change and is saved.

After a real change I set entry.name, call Collections.sort(positions), call adapter.notifyDataSetChanged() and then savePositions(). Sorting is needed because the list is ordered by the lowercase name through PositionEntry.compareTo. Without it a renamed entry would sit out of place until the next load, when loadPositions sorts anyway. Sorting the activity's positions also sorts the adapter's list, since both fields refer to the same object. notifyDataSetChanged makes getView run again with the new indices. The existing click and delete listeners are built inside getView from the position argument, so they pick up the new order without extra work.

The dialog callback holds the PositionEntry object itself, not the row index. If the list changed between opening the dialog and pressing OK, an index could point at a different entry. The object reference stays correct. The method that shows the dialog lives on the activity, not the adapter, so it can reach adapter and savePositions directly. PositionAdapter is an inner class, so its getView can call that method.

One case follows from loadPositions. When the file is missing or empty, positions is filled with three sample entries that are not written to the file. Renaming one of them calls savePositions, which writes all current entries, samples included. That matches what already happens when the user deletes a sample entry, because the delete path also ends in savePositions, so I keep it.

As an example, take the sample list Grand Canyon, Stonehenge, Taj Mahal. Today, long-pressing "Taj Mahal" does nothing beyond what the platform does by default. With the change, a dialog opens showing "Taj Mahal". If the user enters "agra; fort", the stored name becomes "agra  fort" with two spaces, because only the ends are trimmed. The list re-sorts to agra  fort, Grand Canyon, Stonehenge, since "agra  fort" lowercased sorts before "grand canyon". The file gets the line "agra  fort;27.175;78.0421", because savePositions formats with at most four fraction digits in US format. loadPositions reads that line back as three fields. If the user enters only spaces, the entry keeps "Taj Mahal" and nothing is written.

Comments need to follow the behaviour. The class comment says the user can pick or delete, so it should mention renaming by long press. The getView comment describes the listeners each row gets, so it should include the long-press listener on the name. New imports are androidx.appcompat.app.AlertDialog, android.content.DialogInterface and android.widget.EditText.

A test should check several things. A long press on a name does not finish the activity. A rename containing ';' or a line break survives a save and reload as one entry with the same coordinates. A blank or unchanged name leaves the file untouched. After a rename that moves the entry alphabetically, tapping its row returns the new name with the original lat and long extras.

@@ -1,6 +1,7 @@
 /*
- * Shows saved locations in a list, lets the user pick one to return to the caller or delete one,
- * and stores the list in a private text file. onCreate loads and sorts the file into positions and
+ * Shows saved locations in a list, lets the user pick one to return to the caller, rename one by
+ * long-pressing its name, or delete one, and stores the list in a private text file. onCreate
+ * loads and sorts the file into positions and
  * hands that same list object to PositionAdapter. The adapter and PositionDeleteListener change
  * the list in place and call savePositions to rewrite the file. Picking a row finishes with
  * RESULT_OK and the extras name, lat and long.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,11 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -79,8 +83,8 @@
 
 		/**
 		 * A new row is inflated on every call without reusing convertView; the name, latitude and
-		 * longitude views share one listener returning this row's entry, and the delete button
-		 * gets a listener bound to the same index.
+		 * longitude views share one listener returning this row's entry, a long press on the name
+		 * opens the rename dialog, and the delete button gets a listener bound to the same index.
 		 */
 		@SuppressLint("DefaultLocale")
 		@Override
@@ -104,6 +108,14 @@
 
 			TextView name = rowView.findViewById(R.id.pos_name);
 			name.setOnClickListener(listener);
+			// Long press renames instead of picking; returning true keeps the click from firing.
+			name.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					renamePosition(positions.get(position));
+					return true;
+				}
+			});
 			TextView lat = rowView.findViewById(R.id.pos_lat);
 			lat.setOnClickListener(listener);
 			TextView lon = rowView.findViewById(R.id.pos_lon);
@@ -193,6 +205,39 @@
 		}
 	}
 
+	/**
+	 * Asks for a new name for entry, prefilled with the current one. Semicolons and line breaks
+	 * would break the name;lat;lon line format, so they become spaces; a name that is empty after
+	 * trimming, or equal to the current one, leaves the entry and the file unchanged. Otherwise
+	 * the list is sorted again and written back with savePositions.
+	 */
+	void renamePosition(final PositionEntry entry) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(entry.name);
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(this)
+				.setTitle(entry.name)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String newName = input.getText().toString()
+								.replace(';', ' ').replace('\n', ' ').replace('\r', ' ').trim();
+						if (newName.isEmpty() || newName.equals(entry.name)) return;
+						entry.name = newName;
+						// positions is the same list object the adapter holds, so sorting it
+						// reorders the rows as well.
+						Collections.sort(positions);
+						adapter.notifyDataSetChanged();
+						savePositions();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		AdsHelper.showInterstitialAdOnNextActivity(this);
